The authorization URL and the two token exchanges accept a fixed set of parameters. A caller who needs to send one more, for example `prompt` on the authorization page, has to patch the finished URL string, and has no way at all to extend the token form.

Let callers optionally hand over additional name/value pairs for the authorization URL and for both token exchanges. They should be sent after the parameters the client sets itself. A name the client has already set in that request should be rejected with a clear error instead of being sent twice. Existing calls must keep working and send exactly what they send today.

`getAuthUrl` takes a client id, a redirect URI, an optional `locale` and a scope, and returns a finished string from `url.buildString()`. `locale` is the only optional part. Both `submitAuthorizationCode` and `submitRefreshToken` forward to the private `token` function, which fills the form with `grant_type`, `client_id`, `client_secret`, `redirect_uri` and one variable `key`. None of these functions gives the caller a place for anything else.

For the authorization URL there is at least a clumsy way out, because the caller can append text to the returned string. That means choosing the right separator and doing the encoding by hand, although a `URLBuilder` has just been used for that job. For the token exchanges there is no way out, since the form is built and submitted inside `token`. OAuth2 allows further request parameters at both endpoints, so this is a real gap in a client whose work includes building these requests.

I could add one named argument per parameter, the way `locale` is handled. That would require deciding now which parameters matter, and every later one would mean another signature change. Handing the `URLBuilder` or the `ParametersBuilder` to a caller's lambda would be more flexible, but it would expose Ktor types in the public functions and let a caller alter what the client has set. A `Map<String, String>` is enough, because each additional parameter has one name and one value. I put it last with `emptyMap()` as its default.

The map needs a rule for names that the client already uses. `append` on the builder adds a further value under the name instead of replacing the first one, so a map with `client_id` would send that parameter twice and leave the server to pick. Overwriting silently would be no better, because the explicit argument would then be ignored. I therefore reject such a name with `require`, which throws an `IllegalArgumentException` naming the parameter. The check asks the builder what it holds, so I need no separate list of reserved names that could drift from the code.

Asking the builder also gives the right answer where the set of names varies. With `locale` null, `getAuthUrl` does not set `locale`, so an additional `locale` is accepted, whereas with `locale` given it is rejected. In the token form, `code` is refused during the authorization code exchange and `refresh_token` during the refresh, because `key` is appended before the additional pairs. All of this depends on the order, so the additional pairs must come last in both places.

Take `getAuthUrl` with `locale` set to `de_DE`. Today the query ends with `locale=de_DE`, and a wish for `prompt=login` cannot be expressed in the call. With `mapOf("prompt" to "login")` as the last argument, `prompt=login` follows `locale=de_DE` in the same query. For a refresh with the value `r1`, today's form ends with `refresh_token=r1`. The same call without a map still produces that form, and a call with `mapOf("client_id" to "other")` now fails. It fails before any request goes out, because the `Parameters.build` block runs while the arguments of `submitForm` are being evaluated.

`DataSourceAdobeLightroomAuthenticator` creates `AdobeAuthClient()` and calls `submitAuthorizationCode` and `submitRefreshToken`. Thanks to the default value those calls compile as they are, and an empty map makes the new loop do nothing. The opening comment says that the two exchanges differ only in `grant_type` and in the key, which is no longer the whole truth once each call can carry its own additional pairs, so I adjust that sentence.

A test of `getAuthUrl` needs no network and should pin down three things: the result without a map equals the result with an empty map, an additional pair appears after the client's own parameters, and a clash with `client_id` throws. It should also cover `locale` as an additional name, both with the argument null and with it set. The token form is harder to check, because the HTTP client is private, but a clashing name can still be tested there since it throws before the submission.

@@ -1,8 +1,8 @@
 /*
  * Builds the Adobe IMS authorization URL and exchanges an authorization code or a refresh token
  * for a Token at the token endpoint. Both exchanges share one form submission that differs only in
- * grant_type and in the key that carries the code or refresh token. The JSON reply is decoded into
- * Token.
+ * grant_type, in the key that carries the code or refresh token and in the extra parameters of the
+ * caller. The JSON reply is decoded into Token.
  */
 package de.brilaro.adobe.client
 
@@ -14,6 +14,7 @@
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
 import kotlinx.serialization.json.Json
@@ -32,7 +33,13 @@
         addDefaultResponseValidationWithErrorContent()
     }
 
-    fun getAuthUrl(clientId: String, redirectUri: String, locale: String?, scope: String): String {
+    /**
+     * Builds the URL of the authorization page. The [extraParameters] are added to the query after
+     * the parameters that this client sets itself.
+     *
+     * @throws IllegalArgumentException if an extra parameter has a name that is already set
+     */
+    fun getAuthUrl(clientId: String, redirectUri: String, locale: String?, scope: String, extraParameters: Map<String, String> = emptyMap()): String {
         // imsUrl is joined to the relative paths by plain concatenation, so it needs a trailing
         // slash, as the default has.
         val url = URLBuilder().takeFrom(imsUrl + "authorize/v2")
@@ -44,20 +51,28 @@
         if (locale != null) {
             url.parameters.append("locale", locale)
         }
+        url.parameters.appendExtraParameters(extraParameters)
         return url.buildString()
     }
 
-    suspend fun submitAuthorizationCode(clientId: String, clientSecret: String, redirectUri: String, code: String): Token {
-        return token(clientId, clientSecret, redirectUri, "authorization_code", "code", code)
+    /**
+     * Exchanges an authorization code for a [Token]. The [extraParameters] are added to the form
+     * after the parameters that this client sets itself.
+     *
+     * @throws IllegalArgumentException if an extra parameter has a name that is already set
+     */
+    suspend fun submitAuthorizationCode(clientId: String, clientSecret: String, redirectUri: String, code: String, extraParameters: Map<String, String> = emptyMap()): Token {
+        return token(clientId, clientSecret, redirectUri, "authorization_code", "code", code, extraParameters)
     }
 
-    suspend fun submitRefreshToken(clientId: String, clientSecret: String, redirectUri: String, refreshToken: String): Token {
+    /** Exchanges a refresh token; [extraParameters] work as in [submitAuthorizationCode]. */
+    suspend fun submitRefreshToken(clientId: String, clientSecret: String, redirectUri: String, refreshToken: String, extraParameters: Map<String, String> = emptyMap()): Token {
         // Sends grant_type=refresh_token with the value under the refresh_token key, next to the
         // client id, secret and redirect URI.
-        return token(clientId, clientSecret, redirectUri, "refresh_token", "refresh_token", refreshToken)
+        return token(clientId, clientSecret, redirectUri, "refresh_token", "refresh_token", refreshToken, extraParameters)
     }
 
-    private suspend fun token(clientId: String, clientSecret: String, redirectUri: String, grantType: String, key: String, value: String): Token {
+    private suspend fun token(clientId: String, clientSecret: String, redirectUri: String, grantType: String, key: String, value: String, extraParameters: Map<String, String>): Token {
         // The declared return type Token tells Ktor what to decode the response body into.
         return httpClient.submitForm(imsUrl + "token/v3", Parameters.build {
             append("grant_type", grantType)
@@ -65,6 +80,16 @@
             append("client_secret", clientSecret)
             append("redirect_uri", redirectUri)
             append(key, value)
+            appendExtraParameters(extraParameters)
         })
     }
+
+    // Has to run after the client's own parameters are appended: the builder's content decides
+    // which names are taken. append would otherwise send a second value under the same name.
+    private fun ParametersBuilder.appendExtraParameters(extraParameters: Map<String, String>) {
+        for ((name, value) in extraParameters) {
+            require(!contains(name)) { "Parameter '$name' is already set by the client" }
+            append(name, value)
+        }
+    }
 }
